The keyword decision rejects some bills as over the line limit even though far fewer values would ever be sent to detection. Today the limit is counted on a separate pass that re-reads every configured field. That pass counts a head field even when it is empty, counts matched rows by the size of the start-condition match set, and counts null sub-entry values that detection skips. The limit should count exactly the values that will be detected. Hover texts, highlighting, statuses and messages must stay as they are.

Right now the execution path is split in two. `checkLimit` runs first. It loops over `keywordConfig.getItems()`, calls `ExecutorHelper.getValueAndNameByName` for each configured property and adds up a line count. Only after that does the main loop in `execute` call the same lookup again, filter the values and call `IKeywordDetect` on them. The two passes decide separately what counts as one unit of work, and they do not decide it the same way.

The comments in `checkLimit` admit the mismatch. A head field "always counts as one line, even when its value is null". Sub-entry rows count `valueList.size()`, "including nulls that detection later skips". For an entry field in the start-condition entry, the count is `matchStartConditionEntryIndexSet.size()`. That is the number of matched row indexes, whatever those rows hold. The main loop skips empty strings for head and entry values, and it skips null sub-entry values. So the count that gates the decision is only an upper bound on the work it claims to limit.

This matters because crossing the limit is not a harmless early exit. `createOutOfLimitResult` sets the status to "nocontrolbillcontrolalarming" and tells the user to check the bill by hand. A bill full of blank entry cells can hit that state even though detection would have made few calls. Under the NLP provider, where the fallback limit in `getLimit` is 1000, that is easy to reach.

Patching `checkLimit` clause by clause would leave two copies of the filter logic that can drift apart again. I would rather split `execute` into two phases. The first phase walks the configured items once and collects, for each item, the values that will really be detected. The second phase checks the limit on the size of that collection and then runs detection over it. Because the count is taken from what is collected, it matches the number of `detect` calls by construction.

To carry the collected data I add two small private static holders. `DetectItem` keeps the config item, the property name, the display name, the owning entry name, and whether the item is an entry or a sub-entry field. `DetectValue` keeps the text plus the entry row index and the sub-entry row index, with -1 when there is no sub-entry row. `checkLimit` then sums `values.size()` over the items, compares the total with `getLimit()` and keeps the "equal still passes" comparison. The old parameters and the whole traversal go away, and so do the `Collection` and `Iterator` imports that only that traversal used.

The collection phase reuses the existing loop body and keeps its filtering. It keeps the empty-map `continue` for sub-entries, the rule that rows of the start-condition entry must be in the match set, the `CollectionUtils.isEmpty` skip, and the sub-entry index that advances for nulls too. For entries it keeps the "" substitution for null and the `StringUtils.isEmpty` skip. Where the old code called the detector, it now appends a `DetectValue`. The bookkeeping that does not depend on hits stays in this phase: `headFieldList`, `entryFieldMap`, `entryIndexMap` (every row), `subEntryFieldMap`, and the `computeIfAbsent` on `subEntryIndexMap`. Those maps drive highlighting when nothing is found, so they must be filled exactly as before.

The detection phase then handles one `DetectItem` at a time. It fetches keywords once per item, as the old per-item `getKeywords` call did, and walks the values in order. On a hit it builds the same hover strings with the same resource keys. "KeywordDecisionExecutor_1" keeps the 1-based entry row and sub row, and "KeywordDecisionExecutor_0" keeps the entry row. The hit goes into `subEntryIndexMap`, `hasKeyEntryIndexMap` or `hasKeyHeadFieldList`. After an entry item's values are done, `hasKeyEntryFieldMap` gets the field if any of them hit, using the entry name stored on the item instead of splitting the property name again.

Items are collected in config order and rows in row order, so hover contents are added in the same order as before. That order is what the user sees in the bubble, so it is worth keeping. `jcTotal` and `detectCount` are counted the same way, so the log line and the alarming/green decision do not change. The deduction percentages do not change either.

Here is a concrete case. Take a head field with a value and a five-row entry field in the start-condition entry. Rows 0 and 2 match, and row 2 is blank. Today `checkLimit` counts 1 + 2 = 3, while detection calls the detector twice. With the new lines the count is 1 + 1 = 2, and it equals the number of calls. Or take a sub-entry field where a matched row holds [a, null, b]. Today that contributes 3; it now contributes 2. The hover text for b is still "row 1, sub row 3" when it sits under entry row 0, because the sub index still advances past the null.

Some edge cases. A head field whose value is null or empty now adds nothing to the count, but it still lands in `headFieldList` as before, so highlighting when nothing is found is unchanged. An item with nothing to detect is skipped in the detection phase, so `getKeywords` is no longer queried for it. That query only fed the detector, so nothing a caller sees changes. A start-condition match set that names more rows than the entry holds can no longer inflate the count, because only real rows are visited.

There is a side effect: `getValueAndNameByName` now runs once per item instead of twice. It probably reads the bill without side effects, so this should only save work. I still want to confirm it does not rely on being called twice.

Nothing outside changes. The constructor is still the default one, and `SchemaExecutor` only instantiates the executor and calls `execute`. `getKeywords` stays public and unchanged. `checkLimit` is private, so its new signature touches no one. The early return for an unmet start condition and the out-of-limit result text stay the same. The only visible difference is that some bills that used to get the out-of-limit status now pass the check and are actually detected.

I also have to correct the comments. The note above the old limit call described the old counting ("one per head field, one per entry row"). It moves to the new limit check and describes the new rule with the example above. The "queried once per configured item" note moves along with the `getKeywords` call.

A test should build a bill with a blank head field, blank entry cells in matched rows and nulls in sub-entry rows, and set the NLP limit to exactly the number of non-empty values. It should assert that the decision runs instead of returning the out-of-limit status, and that one more non-empty value tips it over. It should also pin the hover texts and the highlight lists for a case with hits and a case without, so the two-phase split cannot reorder or drop anything.

@@ -1,10 +1,8 @@
 package kd.data.idi.engine;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +70,6 @@
 			entryName = startConditionPair.getValue();
 		}
 
-		// The limit is checked before any detection, counting work the same way execution does:
-		// one per head field, one per entry row, and one per sub-entry value. For example, a head
-		// field plus a 5-row entry field where 2 rows meet the start condition counts 1 + 2 = 3.
-		if (!checkLimit(keywordConfig, billObj, entryName, matchStartConditionEntryIndexSet)) {
-			return createOutOfLimitResult(decision, deductionGrade);
-		}
-
 		DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
 		int detectCount = 0;
 
@@ -96,8 +87,9 @@
 		// 第一个key为字段名，第二个key为分录行索引
 		Map<String, Map<Integer, List<Integer>>> subEntryIndexMap = new LinkedHashMap<>(5);
 
-		// 执行次数
-		int jcTotal = 0;
+		// Values are collected first and detected afterwards, so the limit counts exactly the
+		// values that are sent to detection.
+		List<DetectItem> detectItems = new ArrayList<>(5);
 		for (KeywordConfigItem item : keywordConfig.getItems()) {
 			String fieldName = item.getPropertyName();
 			ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj, fieldName, true, true);
@@ -123,12 +115,11 @@
 				List<String> subFieldList = subFieldMap.computeIfAbsent(fieldSubEntryName, k -> new ArrayList<>(5));
 				subFieldList.add(fieldName);
 
-				Map<Integer, List<Integer>> subIndexMap = subEntryIndexMap.computeIfAbsent(fieldName, k -> new HashMap<>(3));
-
-				// Keyword libraries are queried once per configured item, not once per value.
-				Pair<List<String>, List<String>> keywordPair = getKeywords(item.getKeywordLibraryIds());
-				List<String> keywordList = keywordPair.getKey();
-				List<String> whitelistList = keywordPair.getValue();
+				// The rows that hit are added to this map during detection.
+				subEntryIndexMap.computeIfAbsent(fieldName, k -> new HashMap<>(3));
+
+				DetectItem detectItem = new DetectItem(item, fieldName, name, fieldEntryName, false, true);
+				detectItems.add(detectItem);
 				Set<Map.Entry<Integer, List<Object>>> subDataSet = subDataMap.entrySet();
 				for (Map.Entry<Integer, List<Object>> integerListEntry : subDataSet) {
 					int entryIndex = integerListEntry.getKey();
@@ -147,33 +138,7 @@
 					int index = 0;
 					for (Object valueObj : valueList) {
 						if (valueObj != null) {
-							List<String> result = IKeywordDetect.getInstance().detect(
-									valueObj.toString(),
-									item.getItemId(), keywordList,
-									whitelistList);
-							jcTotal++;
-
-							// 检测出关键字，生成前端悬浮气泡结果
-							if (!result.isEmpty()) {
-								detectCount++;
-
-								StringBuilder keywords = new StringBuilder();
-								for (String keyword : result) {
-									keywords.append(keyword).append(';');
-								}
-
-								// 需要根据entryName和index设置前端显示，省略了子分录的分录名
-								String s1 = name;
-								// Row numbers shown to users are 1-based. For example, entry index
-								// 0 and sub index 2 display as row 1 and sub row 3.
-								s1 = s1 + " " + String.format(ResManager.loadKDString("第%1$d行分录下第%2$d行子分录", "KeywordDecisionExecutor_1", "data-idi-core"),
-										(entryIndex + 1), (index + 1));
-								frontEndResult.addHoverContent(HoverContent.createText(s1),
-										HoverContent.createText(keywords.toString()));
-
-								List<Integer> subIndexList = subIndexMap.computeIfAbsent(entryIndex, k -> new ArrayList<>(2));
-								subIndexList.add(index);
-							}
+							detectItem.values.add(new DetectValue(valueObj.toString(), entryIndex, index));
 						}
 
 						index++;
@@ -211,10 +176,8 @@
 			// The index starts at -1 and is incremented at the top of the loop, so the continue
 			// statements below never leave it out of step with the row position.
 			int index = -1;
-			Pair<List<String>, List<String>> keywordPair = getKeywords(item.getKeywordLibraryIds());
-			List<String> keywordList = keywordPair.getKey();
-			List<String> whitelistList = keywordPair.getValue();
-			boolean hasKeyWord = false;
+			DetectItem detectItem = new DetectItem(item, fieldName, name, fieldEntryName, isEntry, false);
+			detectItems.add(detectItem);
 			for (String valueStr : values) {
 				index++;
 
@@ -233,6 +196,39 @@
 					continue;
 				}
 
+				detectItem.values.add(new DetectValue(valueStr, index, -1));
+			}
+		}
+
+		// The limit is checked after collection and before any detection, and counts exactly the
+		// values that are detected: a non-empty head field, a non-empty entry row that passes the
+		// start condition, and a non-null sub-entry value in such a row. For example, a head field
+		// with a value plus a 5-row entry field where 2 rows meet the start condition and one of
+		// them is empty counts 1 + 1 = 2.
+		if (!checkLimit(detectItems)) {
+			return createOutOfLimitResult(decision, deductionGrade);
+		}
+
+		// 执行次数
+		int jcTotal = 0;
+		for (DetectItem detectItem : detectItems) {
+			if (detectItem.values.isEmpty()) {
+				continue;
+			}
+			KeywordConfigItem item = detectItem.item;
+			String fieldName = detectItem.fieldName;
+			String name = detectItem.name;
+			boolean isEntry = detectItem.isEntry;
+
+			// Keyword libraries are queried once per configured item, not once per value.
+			Pair<List<String>, List<String>> keywordPair = getKeywords(item.getKeywordLibraryIds());
+			List<String> keywordList = keywordPair.getKey();
+			List<String> whitelistList = keywordPair.getValue();
+			boolean hasKeyWord = false;
+			for (DetectValue detectValue : detectItem.values) {
+				String valueStr = detectValue.text;
+				int index = detectValue.entryIndex;
+
 				List<String> result = IKeywordDetect.getInstance().detect(valueStr, item.getItemId(), keywordList, whitelistList);
 				jcTotal++;
 
@@ -248,8 +244,18 @@
 					}
 
 					String s1 = name;
-					// 分录字段添加了行号
-					if (isEntry) {
+					if (detectItem.isSubEntry) {
+						// 需要根据entryName和index设置前端显示，省略了子分录的分录名
+						// Row numbers shown to users are 1-based. For example, entry index
+						// 0 and sub index 2 display as row 1 and sub row 3.
+						s1 = s1 + " " + String.format(ResManager.loadKDString("第%1$d行分录下第%2$d行子分录", "KeywordDecisionExecutor_1", "data-idi-core"),
+								(index + 1), (detectValue.subIndex + 1));
+
+						Map<Integer, List<Integer>> subIndexMap = subEntryIndexMap.computeIfAbsent(fieldName, k -> new HashMap<>(3));
+						List<Integer> subIndexList = subIndexMap.computeIfAbsent(index, k -> new ArrayList<>(2));
+						subIndexList.add(detectValue.subIndex);
+					} else if (isEntry) {
+						// 分录字段添加了行号
 						s1 = s1 + " " + String.format(ResManager.loadKDString("第%d行", "KeywordDecisionExecutor_0", "data-idi-core"), (index + 1));
 
 						List<Integer> entryFieldList = hasKeyEntryIndexMap.computeIfAbsent(fieldName, k -> new ArrayList<>(5));
@@ -264,8 +270,7 @@
 			}
 
 			if (isEntry && hasKeyWord) {
-				//此处变量需要重新赋值，不能重复使用
-				fieldEntryName = fieldName.split("\\.")[0];
+				String fieldEntryName = detectItem.fieldEntryName;
 				List<String> entryFieldList = hasKeyEntryFieldMap.computeIfAbsent(fieldEntryName, k -> new ArrayList<>(5));
 				entryFieldList.add(fieldName);
 			}
@@ -368,63 +373,11 @@
 		return dr;
 	}
 
-	private boolean checkLimit(KeywordConfig keywordConfig, DynamicObject billObj, String entryName, Set<Integer> matchStartConditionEntryIndexSet) {
+	private boolean checkLimit(List<DetectItem> detectItems) {
+		// Every collected value is one detect call.
 		int checkLineNum = 0;
-		for (KeywordConfigItem item : keywordConfig.getItems()) {
-			String fieldName = item.getPropertyName();
-			ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj, fieldName, true, true);
-
-			Object value = valueAndName.getValue();
-			// 子分录，嵌套分录
-			if (value instanceof LinkedHashMap) {
-				// key为分录行索引，value为该行子分录下对应列的所有字段值
-				@SuppressWarnings("unchecked")
-				Map<Integer, List<Object>> subDataMap = (Map<Integer, List<Object>>) value;
-				if (subDataMap == null || subDataMap.isEmpty()) {
-					continue;
-				}
-
-				// 子分录系，不做主子分录区分
-				String[] fields = fieldName.split("\\.");
-				String fieldEntryName = fields[0];
-				int count = 0;
-				if (fieldEntryName.equals(entryName)) {
-					Iterator<Map.Entry<Integer, List<Object>>> iterator = subDataMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Integer, List<Object>> entryObj = iterator.next();
-						Integer index = entryObj.getKey();
-						List<Object> valueList = entryObj.getValue();
-						if (matchStartConditionEntryIndexSet.contains(index)) {
-							// This counts every value in a matched row, including nulls that
-							// detection later skips, so the count can exceed the actual number of
-							// detect calls.
-							count += valueList.size();
-						}
-					}
-				} else {
-					Collection<List<Object>> values = subDataMap.values();
-					for (List<Object> objects : values) {
-						count += objects.size();
-					}
-				}
-
-				checkLineNum += count;
-			} else if (value instanceof List) {
-				List<Object> objects = (List<Object>) value;
-				String[] fields = fieldName.split("\\.");
-				String fieldEntryName = fields[0];
-				int count;
-				if (fieldEntryName.equals(entryName)) {
-					// 只检测满足启动条件的分录行
-					count = matchStartConditionEntryIndexSet.size();
-				} else {
-					count = objects.size();
-				}
-				checkLineNum += count;
-			} else {
-				// A head field always counts as one line, even when its value is null.
-				checkLineNum += 1;
-			}
+		for (DetectItem detectItem : detectItems) {
+			checkLineNum += detectItem.values.size();
 		}
 
 		int limit = getLimit();
@@ -517,4 +470,41 @@
 		return new Pair<>(matchData, "");
 	}
 
+	// The values of one configured item that are sent to detection, in row order.
+	private static class DetectItem {
+		private final KeywordConfigItem item;
+		private final String fieldName;
+		private final String name;
+		// The entry an entry or sub-entry field belongs to; null for head fields.
+		private final String fieldEntryName;
+		private final boolean isEntry;
+		private final boolean isSubEntry;
+		private final List<DetectValue> values = new ArrayList<>(5);
+
+		private DetectItem(KeywordConfigItem item, String fieldName, String name, String fieldEntryName,
+				boolean isEntry, boolean isSubEntry) {
+			this.item = item;
+			this.fieldName = fieldName;
+			this.name = name;
+			this.fieldEntryName = fieldEntryName;
+			this.isEntry = isEntry;
+			this.isSubEntry = isSubEntry;
+		}
+	}
+
+	// One value to detect and its position.
+	private static class DetectValue {
+		private final String text;
+		// The entry row index; unused for head fields.
+		private final int entryIndex;
+		// The sub-entry row index, or -1 when the value is not in a sub-entry.
+		private final int subIndex;
+
+		private DetectValue(String text, int entryIndex, int subIndex) {
+			this.text = text;
+			this.entryIndex = entryIndex;
+			this.subIndex = subIndex;
+		}
+	}
+
 }
